A screen built with a handler of the wrong type for an event does not fail when it is built. The screen is created and shown normally, and the ClassCastException only comes on the first draw, key press, click, resize or text click that reaches the bad handler. Often that is far from where the wrong handler was passed, and sometimes it never comes. The screen should check every handler when it is constructed and reject a mismatch at once, with a message naming the event and the required interface. Valid handlers, the shared marker and null must behave exactly as they do today.

Nine of the screen's handlers are stored as plain UIHandler: confirm click, draw, keyboard input, key typed, mouse clicked, mouse input, mouse released, resize and text click. Each event method copies its field into a local and compares it by identity with noOpHandler. If it matches, the method runs the GameScreen version. If it is null, the method returns, or gives false for textClicked2. Anything else is cast to the matching interface, such as ScreenDrawHandler or ScreenKeyTypedHandler, and called. The constructor stores each argument unchanged, so nothing checks a value until the event fires.

This is where the weakness lies. The field comment on confirmClickHandler already says that a value of the wrong type makes confirmClicked throw a ClassCastException. The same holds for the other eight. Take a builder call that by mistake passes a ScreenDrawHandler as the keyTyped argument. Today the constructor accepts it, the screen opens and draws, and the first key press throws from inside keyTyped, in the middle of input handling. The stack trace points at the screen, not at the code that built it. A mismatch on textClickHandler or confirmClickHandler can stay hidden for a long time, because those events are rare.

I want the same three states per event: run the GameScreen behaviour, do nothing, or call a custom handler. The difference is that the decision and the type check happen once, in the constructor. Each of the nine fields becomes typed with its own handler interface, as the six directly typed ones already are. Next to it goes a boolean recording whether the marker was passed: defaultConfirmClick, defaultDraw, defaultKeyboardInput, defaultKeyTyped, defaultMouseClicked, defaultMouseInput, defaultMouseReleased, defaultResize and defaultTextClick. The typed field is null both for the marker and for a null argument, and the flag tells the two apart.

A private static helper, resolve, does the conversion. It takes the UIHandler argument, the Class of the required interface and a short event name. For null or the marker it returns null. For anything else it checks type.isInstance and returns type.cast of the value. If the check fails it throws IllegalArgumentException with a message that names the event, the required interface and the class actually passed. Class.isInstance and Class.cast are standard library calls, and every interface class it needs is already imported, so the imports stay as they are.

The code suggests a simpler fix: leave the fields as UIHandler and add a run of instanceof checks at the end of the constructor. That would fail fast, but every event method would still keep its cast and its marker comparison. The knowledge that a field holds a ScreenDrawHandler would then live in two places, and nothing would stop a later edit from changing one without the other. With typed fields, the compiler enforces that the draw path only ever calls a ScreenDrawHandler. The casts vanish, and each event method reads like the directly typed ones such as close or update, plus one flag check. Resolving into typed fields also costs nothing per frame, and drawScreen runs every frame.

Another option is to swap in a wrapper that delegates to super for the marker, so that only one field per event is needed. That fails because the wrapper would have to call protected super methods of this particular screen, and because textClicked2 must still return the GameScreen result. A boolean is the plainest way to keep that branch where it is.

The marker's identity semantics must not change. The flag is computed as the argument == noOpHandler, so only that exact shared instance selects GameScreen behaviour, as before. The constructor parameters keep their names and types, and inside the constructor the parameter shadows the field. That is fine: the comparison for the flag reads the parameter, and the assignment goes to this.field. The comment in confirmClicked about the identity check is reworded to say the check happens at construction. The class header comment is reworded to say a non-marker, non-null value must implement the matching interface and is checked when the screen is built. The constructor javadoc gains a sentence about the new exception, and the confirmClickHandler field comment no longer talks about a cast in confirmClicked.

Here is one example under each version. Suppose a caller passes a ScreenDrawHandler lambda as keyTypedHandler and noOpHandler everywhere else. Today the constructor returns normally, drawScreen runs GameScreen's drawing, and the first keyTyped call throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "keyTyped handler must implement dev.xdark.clientapi.gui.ScreenKeyTypedHandler but was" followed by the lambda's class name, and no screen is created.

Now take a valid case. The builder passes noOpHandler for draw and null for textClick. Today drawScreen calls super.drawScreen, and textClicked2 returns false because of the short-circuit. After the change, defaultDraw is true and drawHandler is null, so drawScreen still calls super. defaultTextClick is false and textClickHandler is null, so textClicked2 still returns false before any call. The results are identical.

ScreenBuilder initialises every UIHandler slot to noOpHandler and passes them on to the constructor, so its default path keeps working unchanged. The only behaviour a caller can observe changing is for arguments that were already wrong. They now fail at construction with IllegalArgumentException instead of at event time with ClassCastException. A screen that was built with a bad handler and never received the offending event used to survive, and will now refuse to build. I accept that, because it is exactly the latent bug this aims to expose. If some other code creates a fresh NoOpHandler rather than using the shared one, it would probably also fail at construction now, where before it failed on the event. That still needs to be checked, but it was already broken.

One edge case is an object that implements several handler interfaces, for example a single class serving as both draw and mouse-clicked handler. It passes isInstance for each slot it is used in, so it keeps working. The check order follows the constructor parameter order, so only the first mismatched argument is reported. That is enough to locate the mistake.

The six directly typed handlers (action, close, init, mouse click move, text control, update) are left as they are. Their types are already enforced by the compiler, and they have no marker case to carry. Their event methods do not change.

Tests should pin down three things for each of the nine UIHandler slots. Passing noOpHandler must still reach the GameScreen method. Passing null must do nothing, and textClicked2 must return false. Passing a correct handler must forward its arguments unchanged, including textClicked2 returning whatever the handler returns. Another test should build the screen with a wrong-typed handler in one slot and assert that the constructor throws IllegalArgumentException whose message names that slot's event and interface. A last case should pass a single object implementing two interfaces into both slots and confirm that both events reach it.

@@ -2,8 +2,10 @@
  * Screen whose lifecycle, drawing, input and text events are each routed to an optional handler.
  * It also defines the shared noOpHandler marker used by HandlerButton, HandlerLabel, ButtonBuilder
  * and LabelBuilder. Fields typed as UIHandler follow a three-way rule: the marker runs the
- * GameScreen implementation, null does nothing (false for textClicked2), and any other value is
- * cast to the handler interface matching the method. Fields typed with their own interface
+ * GameScreen implementation, null does nothing (false for textClicked2), and any other value must
+ * implement the handler interface matching the method. That is checked once when the screen is
+ * built, and a mismatch makes the constructor throw IllegalArgumentException instead of failing
+ * later when the event fires. Fields typed with their own interface
  * (action, close, init, click-move, text control, update) have no GameScreen fallback: null skips,
  * and otherwise the handler runs. Every call passes this screen to its handler.
  */
@@ -35,27 +37,39 @@
      */
     private final ScreenActionHandler actionHandler;
     /**
-     * This is typed as UIHandler so it can hold the marker. Any other non-null value must be a
-     * ScreenClickConfirmHandler, or the cast in confirmClicked throws ClassCastException.
-     */
-    private final UIHandler confirmClickHandler;
+     * Resolved from a UIHandler argument when the screen is built. Null here means either "do
+     * nothing" or, when defaultConfirmClick is set, "run the GameScreen behaviour". The other
+     * handlers passed as UIHandler follow the same pairing with their own default flag.
+     */
+    private final ScreenClickConfirmHandler confirmClickHandler;
+    private final boolean defaultConfirmClick;
     private final ScreenCloseHandler closeHandler;
-    private final UIHandler drawHandler;
+    private final ScreenDrawHandler drawHandler;
+    private final boolean defaultDraw;
     private final ScreenInitHandler initHandler;
-    private final UIHandler keyboardInputHandler;
-    private final UIHandler keyTypedHandler;
-    private final UIHandler mouseClickedHandler;
+    private final ScreenKeyboardInputHandler keyboardInputHandler;
+    private final boolean defaultKeyboardInput;
+    private final ScreenKeyTypedHandler keyTypedHandler;
+    private final boolean defaultKeyTyped;
+    private final ScreenMouseClickedHandler mouseClickedHandler;
+    private final boolean defaultMouseClicked;
     private final ScreenMouseClickMoveHandler mouseClickMoveHandler;
-    private final UIHandler mouseInputHandler;
-    private final UIHandler mouseReleasedHandler;
-    private final UIHandler resizeHandler;
-    private final UIHandler textClickHandler;
+    private final ScreenMouseInputHandler mouseInputHandler;
+    private final boolean defaultMouseInput;
+    private final ScreenMouseReleasedHandler mouseReleasedHandler;
+    private final boolean defaultMouseReleased;
+    private final ScreenResizeHandler resizeHandler;
+    private final boolean defaultResize;
+    private final ScreenTextClickHandler textClickHandler;
+    private final boolean defaultTextClick;
     private final ScreenTextControlHandler textControlHandler;
     private final ScreenUpdateHandler updateHandler;
 
     /**
-     * Handlers are stored exactly as given, with no marker substituted for null. A caller that
-     * wants GameScreen behaviour for an event must pass noOpHandler itself.
+     * Handlers are kept as given, with no marker substituted for null. A caller that wants
+     * GameScreen behaviour for an event must pass noOpHandler itself. Every UIHandler argument
+     * other than null and the marker must implement the interface for its event, otherwise this
+     * throws IllegalArgumentException naming the event.
      */
     public HandlerScreen(
             ScreenActionHandler actionHandler,
@@ -68,23 +82,52 @@
             UIHandler textClickHandler, ScreenTextControlHandler textControlHandler, ScreenUpdateHandler updateHandler
     ) {
         this.actionHandler = actionHandler;
-        this.confirmClickHandler = confirmClickHandler;
+        this.confirmClickHandler = resolve(confirmClickHandler, ScreenClickConfirmHandler.class, "confirmClick");
+        this.defaultConfirmClick = confirmClickHandler == noOpHandler;
         this.closeHandler = closeHandler;
-        this.drawHandler = drawHandler;
+        this.drawHandler = resolve(drawHandler, ScreenDrawHandler.class, "draw");
+        this.defaultDraw = drawHandler == noOpHandler;
         this.initHandler = initHandler;
-        this.keyboardInputHandler = keyboardInputHandler;
-        this.keyTypedHandler = keyTypedHandler;
-        this.mouseClickedHandler = mouseClickedHandler;
+        this.keyboardInputHandler = resolve(keyboardInputHandler, ScreenKeyboardInputHandler.class, "keyboardInput");
+        this.defaultKeyboardInput = keyboardInputHandler == noOpHandler;
+        this.keyTypedHandler = resolve(keyTypedHandler, ScreenKeyTypedHandler.class, "keyTyped");
+        this.defaultKeyTyped = keyTypedHandler == noOpHandler;
+        this.mouseClickedHandler = resolve(mouseClickedHandler, ScreenMouseClickedHandler.class, "mouseClicked");
+        this.defaultMouseClicked = mouseClickedHandler == noOpHandler;
         this.mouseClickMoveHandler = mouseClickMoveHandler;
-        this.mouseInputHandler = mouseInputHandler;
-        this.mouseReleasedHandler = mouseReleasedHandler;
-        this.resizeHandler = resizeHandler;
-        this.textClickHandler = textClickHandler;
+        this.mouseInputHandler = resolve(mouseInputHandler, ScreenMouseInputHandler.class, "mouseInput");
+        this.defaultMouseInput = mouseInputHandler == noOpHandler;
+        this.mouseReleasedHandler = resolve(mouseReleasedHandler, ScreenMouseReleasedHandler.class, "mouseReleased");
+        this.defaultMouseReleased = mouseReleasedHandler == noOpHandler;
+        this.resizeHandler = resolve(resizeHandler, ScreenResizeHandler.class, "resize");
+        this.defaultResize = resizeHandler == noOpHandler;
+        this.textClickHandler = resolve(textClickHandler, ScreenTextClickHandler.class, "textClick");
+        this.defaultTextClick = textClickHandler == noOpHandler;
         this.textControlHandler = textControlHandler;
         this.updateHandler = updateHandler;
     }
 
     /**
+     * Turns a UIHandler argument into the typed handler for one event. The marker and null both
+     * give null (the constructor records the marker in a separate flag); any other value must
+     * implement type, so a wrong handler is reported when the screen is built rather than when
+     * the event first fires.
+     */
+    private static <T> T resolve(UIHandler handler, Class<T> type, String event) {
+        if (handler == null || handler == noOpHandler) {
+            return null;
+        }
+        if (!type.isInstance(handler)) {
+            throw new IllegalArgumentException(
+                    event + " handler must implement " + type.getName()
+                            + " but was " + handler.getClass().getName()
+            );
+        }
+
+        return type.cast(handler);
+    }
+
+    /**
      * The handler is called with this screen and the button that triggered the action. With no
      * action handler, the call does nothing here.
      */
@@ -98,18 +141,17 @@
 
     @Override
     public void confirmClicked(boolean confirm, int id) {
-        UIHandler clickHandler = this.confirmClickHandler;
-        // This is an identity check against the shared marker; only that exact instance selects
-        // the GameScreen behaviour.
-        if (clickHandler == noOpHandler) {
+        // The marker was recognised by identity when the screen was built; only that exact
+        // instance selects the GameScreen behaviour.
+        if (defaultConfirmClick) {
             super.confirmClicked(confirm, id);
             return;
         }
-        if (clickHandler == null) {
-            return;
-        }
-
-        ((ScreenClickConfirmHandler) clickHandler).confirmClicked(
+        if (confirmClickHandler == null) {
+            return;
+        }
+
+        confirmClickHandler.confirmClicked(
                 CommonUtils.unsafeCast(this),
                 confirm,
                 id
@@ -132,8 +174,7 @@
      */
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        UIHandler drawHandler = this.drawHandler;
-        if (drawHandler == noOpHandler) {
+        if (defaultDraw) {
             super.drawScreen(mouseX, mouseY, partialTicks);
             return;
         }
@@ -141,7 +182,7 @@
             return;
         }
 
-        ((ScreenDrawHandler) drawHandler).drawScreen(
+        drawHandler.drawScreen(
                 CommonUtils.unsafeCast(this),
                 mouseX,
                 mouseY,
@@ -166,8 +207,7 @@
      */
     @Override
     public void handleKeyboardInput() {
-        UIHandler keyboardInputHandler = this.keyboardInputHandler;
-        if (keyboardInputHandler == noOpHandler) {
+        if (defaultKeyboardInput) {
             super.handleKeyboardInput();
             return;
         }
@@ -175,7 +215,7 @@
             return;
         }
 
-        ((ScreenKeyboardInputHandler) keyboardInputHandler).handleInput(CommonUtils.unsafeCast(this));
+        keyboardInputHandler.handleInput(CommonUtils.unsafeCast(this));
     }
 
     /**
@@ -183,8 +223,7 @@
      */
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
-        UIHandler keyTypedHandler = this.keyTypedHandler;
-        if (keyTypedHandler == noOpHandler) {
+        if (defaultKeyTyped) {
             super.keyTyped(typedChar, keyCode);
             return;
         }
@@ -192,7 +231,7 @@
             return;
         }
 
-        ((ScreenKeyTypedHandler) keyTypedHandler).keyTyped(
+        keyTypedHandler.keyTyped(
                 CommonUtils.unsafeCast(this),
                 typedChar,
                 keyCode
@@ -204,8 +243,7 @@
      */
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        UIHandler mouseClickedHandler = this.mouseClickedHandler;
-        if (mouseClickedHandler == noOpHandler) {
+        if (defaultMouseClicked) {
             super.mouseClicked(mouseX, mouseY, mouseButton);
             return;
         }
@@ -213,7 +251,7 @@
             return;
         }
 
-        ((ScreenMouseClickedHandler) mouseClickedHandler).mouseClicked(
+        mouseClickedHandler.mouseClicked(
                 CommonUtils.unsafeCast(this),
                 mouseX,
                 mouseY,
@@ -244,8 +282,7 @@
      */
     @Override
     public void handleMouseInput() {
-        UIHandler mouseInputHandler = this.mouseInputHandler;
-        if (mouseInputHandler == noOpHandler) {
+        if (defaultMouseInput) {
             super.handleMouseInput();
             return;
         }
@@ -253,7 +290,7 @@
             return;
         }
 
-        ((ScreenMouseInputHandler) mouseInputHandler).handleInput(CommonUtils.unsafeCast(this));
+        mouseInputHandler.handleInput(CommonUtils.unsafeCast(this));
     }
 
     /**
@@ -261,8 +298,7 @@
      */
     @Override
     protected void mouseReleased(int mouseX, int mouseY, int mouseButton) {
-        UIHandler mouseReleasedHandler = this.mouseReleasedHandler;
-        if (mouseReleasedHandler == noOpHandler) {
+        if (defaultMouseReleased) {
             super.mouseReleased(mouseX, mouseY, mouseButton);
             return;
         }
@@ -270,7 +306,7 @@
             return;
         }
 
-        ((ScreenMouseReleasedHandler) mouseReleasedHandler).mouseReleased(
+        mouseReleasedHandler.mouseReleased(
                 CommonUtils.unsafeCast(this),
                 mouseX,
                 mouseY,
@@ -284,8 +320,7 @@
      */
     @Override
     public void resize2(GameInstance minecraft, int width, int height) {
-        UIHandler resizeHandler = this.resizeHandler;
-        if (resizeHandler == noOpHandler) {
+        if (defaultResize) {
             super.resize2(minecraft, width, height);
             return;
         }
@@ -293,7 +328,7 @@
             return;
         }
 
-        ((ScreenResizeHandler) resizeHandler).resize(
+        resizeHandler.resize(
                 CommonUtils.unsafeCast(this),
                 CommonUtils.unsafeCast(minecraft),
                 width,
@@ -307,12 +342,11 @@
      */
     @Override
     public boolean textClicked2(GameText text) {
-        UIHandler textClickHandler = this.textClickHandler;
-        if (textClickHandler == noOpHandler) {
+        if (defaultTextClick) {
             return super.textClicked2(text);
         }
-        // The short-circuit && returns false for a null handler before the cast is reached.
-        return textClickHandler != null && ((ScreenTextClickHandler) textClickHandler).textClicked(
+        // The short-circuit && returns false for a null handler before the call is reached.
+        return textClickHandler != null && textClickHandler.textClicked(
                 CommonUtils.unsafeCast(this),
                 CommonUtils.unsafeCast(text)
         );
